When a scheduled job's activation throws a runtime exception, the worker thread does not recover. The exception escapes run, so the manager's active count stays raised. The thread dies without giving back its current count or its static count. From then on the manager counts a thread that no longer exists.

A second, separate gap: the static count can be lowered twice. This happens when a thread is converted to dynamic at about the time it leaves run.

Wanted: one failing job is logged and the worker carries on. Every count the worker raised is lowered exactly once, however the thread ends.

Today the worker raises the manager's active count with incrementActive, calls activateJob, and then calls decrementActive. Nothing protects that sequence. activateJob only logs and delegates to the manager's activateJob, which probably runs arbitrary job code. If that code throws a RuntimeException, decrementActive is skipped. The exception then unwinds straight out of run.

Unwinding out of run skips the whole epilogue: the "about to die" debug message, decrementCurrent, and the static-count decrement.

A concrete case shows the damage. Take a static thread whose job throws an IllegalStateException. Under the present lines the active count stays one higher than the number of busy threads. The current count stays one higher than the number of live threads. The static count also stays one higher, and the thread is gone.

The manager decides whether a new thread is dynamic with currentThreads >= minThreads. So the phantom thread can also change the kind of a later replacement thread. Across many failing jobs the pool slowly fills with ghosts.

Under the new lines the same job runs differently. The exception is caught around activateJob and logged with the thread id, the job id and the exception text. decrementActive runs in a finally. jobProcessed is already true, so the thread carries on to its next pass exactly as if the job had finished. Because the "finished activation" message lives inside activateJob after the delegated call, it is still not printed for a failed job. That is right: only the new failure line appears.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the thread. Even then, the finally around the activation lowers the active count, and the finally in run gives back the current and static counts.

I do not wrap getWork in the same catch. If getWork itself starts throwing, a static thread that swallowed the exception would spin in a tight loop. Letting it end the thread, with full bookkeeping, is the safer failure.

To make the bookkeeping unconditional, run becomes a try/finally. The try calls a private loop method, and the finally calls a private method holding the old epilogue. Splitting it this way keeps the loop body at its current indentation. It also keeps the exit path in one place rather than duplicating it in a catch.

The second problem is in that epilogue. The static count is meant to be lowered exactly once: either by setAsDynamic on the static-to-dynamic change, or by run when a still-static thread leaves. setAsDynamic is synchronized, but run reads bDynamic without any lock. The old comment says that bDynamic "is read after any setAsDynamic call", but nothing enforces that ordering.

Suppose the shutdown flag ends the loop of a static thread, and run evaluates bDynamic == false as true. Now changeWorkerType calls setAsDynamic before run reaches the decrement. setAsDynamic lowers the count and run lowers it again, so one thread is subtracted twice. The same double decrement happens if setAsDynamic arrives after run has finished completely. There is nothing to tell it the thread already gave its count back.

The fix is a private bFinished flag, guarded by the thread's own lock. A synchronized markFinished sets bFinished and returns whether the thread is still static. setAsDynamic decrements only while bDynamic is false and bFinished is false.

Whichever of the two methods takes the lock first now owns the decrement. If setAsDynamic comes first, it decrements and sets bDynamic, so markFinished returns false. If markFinished comes first, setAsDynamic only flips the flag. Either way the count is lowered exactly once. The end-of-run debug message is chosen from the same returned value, so it reports the kind the thread had at the moment it finished.

I keep the manager calls outside the worker's lock on purpose. The manager's changeWorkerType is synchronized and calls setAsDynamic, so the lock order there is manager then worker. The manager's counter methods are probably synchronized too. If the epilogue called decrementStaticThreadsCount while holding the worker's lock, the order would be worker then manager, which risks deadlock. So markFinished only decides, and the decrement happens after the lock is released.

For the same reason, isDynamic becomes synchronized, and the loop's exit check reads through isDynamic instead of the bare field. That way a conversion done from the manager's thread is reliably seen by the worker. It takes only the worker's lock and calls nothing on the manager, so it adds no new lock order.

Callers keep every signature. setShutdown, isShutdown, isDynamic and setAsDynamic are unchanged in shape, and the thread is still constructed and started the same way. The visible differences are the new failure log line, a static count that no longer drifts, and a worker that survives a failing job.

For the failure message I use a plain MessageFormat pattern through logInfo, which is the level the other activation messages use. I do not take a new MsgHandler number, because I cannot be sure which catalogue numbers are still free. The class header comment has to change too: it now promises the exactly-once rule and describes the failure behaviour.

A test should use a manager stub whose activateJob throws on the first job and succeeds on the second. It should assert that both jobs are handed to a static worker, that incrementActive and decrementActive balance, and that after shutdown decrementCurrent and decrementStaticThreadsCount are each called once.

A second test should let getWork throw. It should check that the thread dies but still calls decrementCurrent and, if static, the static decrement.

A third test should call setAsDynamic on a static worker both before and after run has returned. It should check that the static count drops by exactly one in both orders. A further call on an already dynamic thread should change nothing.

@@ -3,8 +3,10 @@
  * it. Each activation is wrapped in incrementActive and decrementActive calls so the manager can
  * count busy threads. Static threads keep polling until their shutdown flag is set. Dynamic
  * threads leave after the first pass that finds no job. The manager's static thread count is
- * raised in the constructor for a static thread and lowered once, either by setAsDynamic or when a
- * still-static thread leaves run.
+ * raised in the constructor for a static thread and lowered exactly once, either by setAsDynamic or
+ * when a still-static thread leaves run, whichever comes first. A job whose activation throws is
+ * logged and treated as done: it neither stops the thread nor leaves the active count raised, and a
+ * thread that leaves run through an exception still gives back its current and static counts.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -19,6 +21,8 @@
    private boolean bDynamic;
    public String id;
    public boolean shutdown = false;
+   // Guarded by this; set once run is being left so a later setAsDynamic does not decrement again.
+   private boolean bFinished = false;
    
    public ScheduleWorkerThread(ScheduleThreadManager manager, String id, boolean bDynamic)
    {
@@ -41,17 +45,18 @@
       }
    }
    
-   public boolean isDynamic()
+   public synchronized boolean isDynamic()
    {
-
+      // Synchronized so a change made by setAsDynamic from another thread is seen by the run loop.
       return this.bDynamic;
    }
    
    public synchronized void setAsDynamic()
    {
-      // The decrement happens only on the static-to-dynamic change, so a second call on an already
-      // dynamic thread leaves the count unchanged.
-      if (this.bDynamic == false)
+      // The decrement happens only on the static-to-dynamic change of a thread still inside run, so
+      // a second call, or a call after the thread has already given back its own count, leaves the
+      // count unchanged.
+      if ((this.bDynamic == false) && (this.bFinished == false))
       {
          threadManager.logDebug(MessageFormat.format(MsgHandler.getString("1424", "Scheduled job activation static thread #{0} is changed to dynamic."),
                                                                          String.valueOf(this.id)));
@@ -61,6 +66,20 @@
    }
    
    public void run()
+   {
+      // finishRun runs even when the work loop is left through an exception, so the manager never
+      // keeps counting a thread that is already gone.
+      try
+      {
+         workLoop();
+      }
+      finally
+      {
+         finishRun();
+      }
+   }
+
+   private void workLoop()
    {
       ScheduledJobDescriptor scheduledJob = null;
       boolean jobProcessed = false;
@@ -73,28 +92,46 @@
          {
             jobProcessed = true;
             // The active count is raised only around the activation itself, not while waiting in
-            // getWork.
+            // getWork, and is lowered again even when the activation throws.
             threadManager.incrementActive();
-            activateJob(scheduledJob);
-            threadManager.decrementActive();
+            try
+            {
+               activateJob(scheduledJob);
+            }
+            catch (RuntimeException e)
+            {
+               // One failing job must not take the worker down; the pass counts as processed.
+               threadManager.logInfo(MessageFormat.format("Scheduled job activation thread #{0} failed activation of scheduled job #{1}: {2}",
+                                                          String.valueOf(this.id), String.valueOf(scheduledJob.jobId), String.valueOf(e)));
+            }
+            finally
+            {
+               threadManager.decrementActive();
+            }
          }
 
          // jobProcessed is reset every pass, so a dynamic thread exits on the first pass where
          // getWork returns null. A static thread in the same case simply loops and asks again.
-         if ((bDynamic == true) && (jobProcessed == false)) // dynamic threads exit when there is no work
+         if ((isDynamic() == true) && (jobProcessed == false)) // dynamic threads exit when there is no work
             break;
          else
             jobProcessed = false;
       }
+   }
+
+   private void finishRun()
+   {
+      boolean bStillStatic = markFinished();
 
       threadManager.logDebug(
-         (bDynamic == true) ? MessageFormat.format(MsgHandler.getString("1425", "Dynamic scheduled job activation thread #{0} about to die."), String.valueOf(this.id)) :
-                              MessageFormat.format(MsgHandler.getString("1426", "Static scheduled job activation thread #{0} about to die."), String.valueOf(this.id))
+         (bStillStatic == false) ? MessageFormat.format(MsgHandler.getString("1425", "Dynamic scheduled job activation thread #{0} about to die."), String.valueOf(this.id)) :
+                                   MessageFormat.format(MsgHandler.getString("1426", "Static scheduled job activation thread #{0} about to die."), String.valueOf(this.id))
       );
       threadManager.decrementCurrent();
-      // bDynamic is read after any setAsDynamic call, so a converted thread is not decremented a
-      // second time here.
-      if (bDynamic == false)
+      // markFinished decides under this thread's lock: a setAsDynamic call before it has already
+      // lowered the count, and one after it no longer does, so the count is lowered exactly once.
+      // The manager is called outside that lock to keep the manager-then-thread lock order.
+      if (bStillStatic == true)
          threadManager.decrementStaticThreadsCount();
    }
 
@@ -107,6 +144,12 @@
       threadManager.activateJob(scheduledJob);
       threadManager.logInfo(MessageFormat.format(MsgHandler.getString("1428", "Scheduled job activation thread #{0} has finished activation of scheduled job #{1}"),
                                                                                        String.valueOf(this.id), String.valueOf(scheduledJob.jobId)));
+   }
+
+   private synchronized boolean markFinished()
+   {
+      this.bFinished = true;
+      return (this.bDynamic == false);
    }
 
    /**
